The electrolyte form asks "are you sure?" every time Back or the Up arrow is pressed, even when nothing has been typed or, in edit mode, when the prefilled record is untouched. Leaving an unused form should not need an extra tap; the confirmation should appear only when leaving would throw away something the user changed, including a newly picked date. Relatedly, pressing Save on an edit that changes nothing sends a pointless update request. In that case the screen should simply close, even when there is no network.

Today the activity treats every exit request the same way. `onBackPressed` calls `showCustomConsentDialog` directly, and the `android.R.id.home` branch of `onOptionsItemSelected` does the same. That method always builds a new `TwoButtonBottomSheet`, makes it non-cancelable and shows it. So the user always has to answer a yes/no question before the screen closes, whether or not the form holds anything worth keeping. The sheet exists to protect typed values from a stray press. When nothing was typed, nothing needs protecting, and the sheet is just friction.

The cause is that the activity has no idea what the form looked like when it became ready. It reads the inputs only inside `electrolyteSaveRecord` and `electrolyteUpdateRecord`, at the moment of sending. Nothing keeps a starting point to compare against, so the back path has nothing to base a decision on. The fix is to give the activity that starting point and then act on it.

The starting point depends on the mode. In create mode it is whatever the layout starts with, which is presumably empty fields. In edit mode, `setValues` fills sodium, chloride, bicarbonate, potassium, pH and the date from the static `DaktarbhaiConstants` fields, and it cuts the date down to the part before the first space. Those prefilled values have to count as the baseline, not as user changes. So the snapshot must be taken in `onCreate` after the `setValues` call, not in `initialization`, which runs earlier. Notes are not prefilled by `setValues`, so in edit mode their baseline is whatever the field starts with. That is correct, because the comparison only cares whether the text moved away from where it started.

I want one ordered list of the inputs that make up the form, so that reading the form and comparing it cannot drift apart. I'll build an `EditText[]` in `initialization`, right after the views are found. It holds sodium, potassium, chloride, bicarbonate, pH, notes and the date field. `choosDateInput` is an `AppCompatEditText`, which is an `EditText`, so it fits in the same array. Including the date matters because the picker writes into that field, and a freshly picked date is just as much a change as a typed number. A helper reads every tracked input with `getText().toString()`, the same call the save paths already use, into a `String[]`. The snapshot is that array taken once. The dirty check compares a fresh read with the snapshot using `java.util.Arrays.equals`, which is element-wise `equals` on the strings. That needs one new import.

I considered two alternatives. The first is a `TextWatcher` on each field that flips a dirty flag. But a flag cannot tell when a user types "140" over "140" or deletes and retypes the same value, and it would fire during `setValues` unless it were carefully ordered. Comparing values on demand avoids both problems and costs nothing until Back is pressed. The second is reusing the `isNotEmpty` checks from the save paths. Those answer "is there anything in the form", not "did anything change", and in edit mode a full prefilled form would always look worth protecting. The comparison is exact, whitespace included. That matches how `isNotEmpty` already counts a lone space as content, so a field holding " " is a change here too.

The exit logic then goes into one place, `requestClose`. It shows the consent sheet when there are unsaved changes and calls `closeWithAnimation` otherwise. `onBackPressed` and the home branch both call it, so Back and Up cannot diverge. `showCustomConsentDialog` itself does not change: Yes still closes with the animation and dismisses the sheet, No only dismisses it, and the sheet stays non-cancelable. Its own javadoc stays true. The comment on `dialogUserConsent` says a sheet is built on every back request, which is no longer true, so I'll reword it to say a sheet is built only when a back request finds changes. The file header says Back and Up both go through the sheet, so it needs the same correction.

The same knowledge fixes a second waste on the Save button. In edit mode, tapping Save with an untouched form still validates, shows the loading dialog and calls `updateElectrolyteRecord` with the values the server already has. When `ELECTROLYTE_EDIT_STATUS` is set and nothing differs from the snapshot, I'll close the screen straight away. This check goes before the network check, so an unchanged edit closes even offline instead of showing the network error toast. Nothing was going to be sent in that case anyway. Create mode is untouched. An unchanged create form is an empty one, and it should still fall through to the date and at-least-one checks so the user sees why nothing was saved. The header also says the screen closes only on a status code of "200", so I'll mention this quiet close there as well. The comment above the save branch needs to cover it too.

Some paths deliberately bypass the check. A successful save or update still calls `closeWithAnimation` directly, so a saved record never triggers the sheet. When a request fails and `onFailure` shows its toast, the form keeps the user's values. A later Back will still find those changes and ask, which is the protection the sheet was built for.

Configuration changes need a word. On recreation, `onCreate` runs `initialization` and, in edit mode, `setValues` again. The snapshot is then taken before the framework probably restores the inputs' saved text, which happens later in the lifecycle. So the snapshot should again describe the untouched form, and the restored typed text should still count as a change. I don't need to persist the snapshot separately for that. This ordering still has to be checked on a device by rotating mid-edit.

Example one is create mode with nothing touched. All seven tracked values are "" in both the snapshot and the fresh read, so `Arrays.equals` is true and `hasUnsavedChanges` is false. Today, pressing Back shows the confirmation sheet with the `message_disable_user_confirm` text. With the new lines it closes immediately with the fade-in/slide-down transition. If the user instead picks a date, the date slot goes from "" to the picked text, the arrays differ, and Back shows the sheet exactly as today.

Example two is edit mode where the constants give sodium "140" and a date "2023-05-01 10:30". The snapshot holds "140" for sodium and "2023-05-01" for the date, because `setValues` has already trimmed it. If the user changes sodium to "138", the arrays differ at that slot, and both Back and Up ask for confirmation, as they do today. If the user changes nothing and taps Save, the current code sends an update with "140" and the other unchanged values and waits for a "200". With the new lines the screen just closes and no request is made, and on Back no sheet appears either.

The calls from elsewhere in the program are not affected. `ElectrolyteActivity` starts this screen with a plain `Intent`, and nothing in that launch depends on the exit behaviour. No public or protected signature changes. The new members are all private, and the API calls, their parameters and the "200" success rule stay as they are.

A test should pin down four things. First, Back and Up on a fresh create form finish the activity without adding a fragment tagged "#User_Consent_Common_Dialog". Second, changing any single tracked field, the date included, makes both exits show that sheet. Third, in edit mode the prefilled values alone do not count as changes, and typing a value and then restoring it makes the form clean again. Fourth, Save on an unchanged edit finishes without calling `updateElectrolyteRecord`, even with the network reported unavailable, while Save on an unchanged create form still shows the missing-date toast.

@@ -4,8 +4,9 @@
  * the static flag DaktarbhaiConstants.ELECTROLYTE_EDIT_STATUS, which is read both in onCreate, to
  * prefill the form from the other static ELECTROLYTE_* fields, and again when Save is tapped, to
  * pick create or update. A save shows the loading dialog, enqueues the call through ApiHelper and
- * closes the screen only when the reply carries status code "200". Back and Up both go through a
- * yes/no bottom sheet before leaving.
+ * closes the screen only when the reply carries status code "200"; an edit that changes nothing is
+ * closed without any request. Back and Up go through a yes/no bottom sheet before leaving only
+ * when the form differs from how it looked once it was ready, and leave at once otherwise.
  */
 package com.dornedex.daktarbhai.activities.phr.medicalRecords.electrolyte;
 
@@ -45,6 +46,8 @@
 import network.ApiCallback;
 import network.ApiResponse;
 
+import java.util.Arrays;
+
 public class CreateElectrolyte extends BaseActivity implements URLConstant {
 
     /**
@@ -62,12 +65,24 @@
     private DatePickerHelper datePickerHelper;
 
     /**
-     * A new sheet is built on every back request, and this field keeps the latest one so its
-     * callbacks can dismiss it.
+     * A new sheet is built on every back request that finds unsaved changes, and this field keeps
+     * the latest one so its callbacks can dismiss it.
      */
     private TwoButtonBottomSheet dialogUserConsent;
     private UserSessionManager sessionManager;
     private Context ctx;
+
+    /**
+     * Every input whose text counts as form content, in a fixed order. The date field is part of
+     * it, so picking a new date is a change just like a typed value.
+     */
+    private EditText[] trackedInputs;
+
+    /**
+     * The text of each tracked input as it stood once the form was ready, in the same order as
+     * trackedInputs. Back, Up and an unchanged edit-mode Save compare against it.
+     */
+    private String[] initialFormValues;
 
 
     /**
@@ -87,12 +102,12 @@
     }
 
     /**
-     * Back does not finish at once. It asks for confirmation so typed values are not lost by a
-     * stray press.
+     * Back asks for confirmation only when the form holds unsaved changes, so typed values are not
+     * lost by a stray press. An untouched form closes at once.
      */
     @Override
     public void onBackPressed() {
-        showCustomConsentDialog();
+        requestClose();
     }
 
     @Override
@@ -110,6 +125,10 @@
             setValues();
         }
 
+        // The snapshot is taken after setValues, so prefilled edit values are the starting point
+        // and not changes.
+        captureInitialFormState();
+
         // date field click
         choosDateInput.setOnClickListener(v -> showDatePickerDialog(v));
 
@@ -130,10 +149,12 @@
         // Handle item selection
         int menuItemId = item.getItemId();
         // Save is only attempted with a network, and the static edit flag chooses update or
-        // create. Without a network, only an error toast appears and the form stays open.
+        // create. Without a network, only an error toast appears and the form stays open. An edit
+        // that changes nothing has nothing to send, so it closes without a request, even offline.
         if (menuItemId == R.id.action_save) {
-            // Check network
-            if (NetworkUtils.isNetworkAvailable(ctx)) {
+            if (DaktarbhaiConstants.ELECTROLYTE_EDIT_STATUS && !hasUnsavedChanges()) {
+                closeWithAnimation();
+            } else if (NetworkUtils.isNetworkAvailable(ctx)) {
                 if (DaktarbhaiConstants.ELECTROLYTE_EDIT_STATUS) {
                     electrolyteUpdateRecord();
                 } else {
@@ -146,7 +167,7 @@
             // again.
             return true;
         } else if (menuItemId == android.R.id.home) {
-            showCustomConsentDialog();
+            requestClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -162,6 +183,10 @@
         phInput = findViewById(R.id.electrolyte_ph);
         choosDateInput = findViewById(R.id.record_date);
 
+        // Order matters only in that snapshot and current reads use the same array.
+        trackedInputs = new EditText[]{sodiumInput, potassiumInput, chlorideInput, bicarbonateInput,
+                phInput, notesInput, choosDateInput};
+
         // The dialog is only created here. showLoading and dismissLoadingDialog check isAdded
         // before acting, so repeated saves do not stack dialogs.
         loadingDialog = new LoadingDialog();
@@ -204,6 +229,45 @@
     private void closeWithAnimation() {
         finish();
         overridePendingTransition(R.anim.fade_in_anim, R.anim.slide_down_anim);
+    }
+
+    /**
+     * The single exit path for Back and Up: a confirmation sheet when the form holds unsaved
+     * changes, and an immediate close when it does not.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showCustomConsentDialog();
+        } else {
+            closeWithAnimation();
+        }
+    }
+
+    /**
+     * Records the current text of every tracked input as the form's starting point.
+     */
+    private void captureInitialFormState() {
+        initialFormValues = readFormValues();
+    }
+
+    /**
+     * Reads the tracked inputs in order, the same way the save paths read them.
+     */
+    private String[] readFormValues() {
+        String[] values = new String[trackedInputs.length];
+        for (int i = 0; i < trackedInputs.length; i++) {
+            values[i] = trackedInputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any tracked input differs from its starting text. The comparison is exact, so
+     * whitespace counts, matching how isNotEmpty treats it, and a value typed back to its original
+     * text is no longer a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(readFormValues(), initialFormValues);
     }
 
 
